When a nested wizard skips some of its pages because of what the user chose, going back does not match going forward. Asking for the page before a later element yields the nested wizard's last listed page, even if the wizard ended earlier. Within the nested wizard, the page before can be one that was passed over. Going back should lead through the pages the wizard's current choices actually take the user through. Wizards that go through all their pages in order must behave as today, and a wizard that gives no previous page must still be respected.

Forward and backward navigation rest on different sources here. Going forward, getNextPage asks the wrapped wizard, and only a null answer lets the next element supply its first page. So a wizard that decides from the user's choices which page comes next is followed faithfully. Going back, getLastPage ignores those decisions: it takes wizard.getPages() and returns pages[pages.length - 1], whatever the user has been through.

Take a wizard with pages A, B and C that answers null after A when an option is off. From A, getNextPage falls through to the next element's first page, which is right. When that element then wants the page before its first one, it gets this element's getLastPage, and with three listed pages that is index 2, so C. The user lands on a page that the choices ruled out, and neither A nor the option on it is in sight.

The same mismatch exists inside the wizard. Suppose getNextPage answers C after A, skipping B. The present getPreviousPage passes on whatever wizard.getPreviousPage(C) says. The JFace Wizard base class answers with the page before C in its list, which is B. An author who overrides only getNextPage therefore gets a correct way forward and a wrong way back.

In a running dialog this is partly hidden, because a page extending WizardPage remembers the page it was opened from and returns that without asking its wizard. The wizard's answer probably matters whenever that memory is empty, or when a page or container asks the wizard directly. That makes the mismatch harder to notice, but the answers given here are still wrong, and I don't want to rely on a page's memory to cover them.

What both methods lack is the chain of pages the wizard currently leads through, so I introduce that as one notion, the route. findRoute begins with getFirstPage() and keeps asking wizard.getNextPage until the wizard has nothing more to offer. getLastPage then returns the end of that chain, and the way back inside the wizard consults it too. With A ending the wizard the route is just A, and getLastPage gives A where it gives C today.

An obvious alternative is to remember the page on which getNextPage fell through to the next element. I decide against it, because getNextPage is a query and not a step: a dialog also calls it merely to decide whether its Next button is enabled. A remembered page would also go stale once a choice changes. Working the route out on demand needs no state and always reflects the current choices.

I follow wizard.getNextPage and not the page's own getNextPage. The page's version would honour branching written into the page class, which is tempting. But a page may reach its answer through its wizard, and if that is the owner the question could come back to this element and go round in circles; I would have to check how the owner wires its pages before trusting it. The wrapped wizard is what getNextPage here consults already, so the two directions agree by using the same source.

The walk needs two stopping conditions besides null. A wizard can lead from B back to A, so a page already on the route ends the walk and the list stays finite. A page that does not belong to the wizard ends it as well, because this element should never pass a foreign page to the wizard. I test membership with contains at every step, not against a list taken once, since a wizard may add pages while it is being asked for the next one.

For the way back inside the wizard I still ask wizard.getPreviousPage first, in findPageBefore. Null stays null, so a wizard that refuses to go back is not overruled, and getPreviousPage carries on to the previous element as it does now. A non-null answer stands if it lies on the route before the page in question, because that may be a deliberate jump back. Only an answer that is off the route, or that comes later on it, is replaced by the direct predecessor. For C with route A, C the wizard answers B, whose index on the route is -1, so the result becomes A.

Two positions keep the wizard's own answer. A page that is not on the route at all has index -1, and there is nothing better to offer for it. The starting page has index 0. If a wizard starts on B while A is listed before it, going back from B to A may well be intended, and the page would otherwise be hard to reach, so I leave that alone. Both cases are covered by the single test position < 1.

A wizard with pages but no usable starting page yields an empty route. For that case getLastPage falls back to the last listed page, which is today's result, and an empty wizard still yields null. For a wizard that goes through A, B and C in order, the route equals the list, so getLastPage gives C and the page before C is B, exactly as now. I know that ExtendedWizard creates the element with itself and the wizard; the constructor stays as it is, so that call is unaffected.

The price is that getNextPage of the wrapped wizard is now also called while looking backwards, once per page on the route. For usual wizards that is a handful of cheap calls. A wizard that does real work in getNextPage would do it more often, but dialogs already call that method freely when refreshing their buttons, so such a wizard has the problem today. The comments that speak of the last page as the boundary need to say where the route ends, or they would mislead the next reader.

Tests should use a small wizard with pages A, B and C and a switchable getNextPage. With A leading to C, the page before C should be A; with A leading to null, getLastPage should be A. The plain order should still give C and B, and a null from getPreviousPage should still reach the previous element. A wizard whose pages lead in a circle should return at all, a case where a mistake would hang and not merely give a wrong page. Switching the choice between two calls is worth a case as well, because it pins down that nothing is remembered.

@@ -1,12 +1,17 @@
 /*
  * Wraps one IWizard as an element of an ExtendedWizard, passing page listing, control creation,
  * finish, cancel and disposal straight to it. Page navigation asks the wrapped wizard first and
- * only at its boundaries falls through to the neighbouring element given by the caller: after its
- * last page comes the next element's first page, and before its first page comes the previous
- * element's last page.
+ * only at its boundaries falls through to the neighbouring element given by the caller: after the
+ * page where its route ends comes the next element's first page, and before its first page comes the
+ * previous element's last page.
+ *
+ * The route is the chain of pages the wizard leads through with its present choices, from its
+ * starting page on. The way back keeps to it, so pages the wizard skips going forward are not
+ * entered going back.
  */
 package de.obvara.tools.jface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,7 +21,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A wizard nested in an {@link ExtendedWizard}; its pages take the place of the element.
+ * A wizard nested in an {@link ExtendedWizard}; its pages take the place of the element. The wizard
+ * may choose its next page freely, for example skip pages or end before its last listed page.
  */
 class WizardElement extends ChildElement {
 
@@ -55,6 +61,46 @@
 		wizard.dispose();
 	}
 
+	/**
+	 * Asks the wizard for the page before the given one. An answer that does not lie before the page
+	 * on the current route is replaced by the page that leads to it there. Null stays null, so a
+	 * wizard that offers no way back is not overruled.
+	 */
+	private IWizardPage findPageBefore(IWizardPage page) {
+		IWizardPage answer = wizard.getPreviousPage(page);
+		if (answer == null) {
+			return null;
+		}
+		List<IWizardPage> route = findRoute();
+		int position = route.indexOf(page);
+		// The route has nothing to offer before its own start or for a page that is not on it.
+		if (position < 1) {
+			return answer;
+		}
+		int answered = route.indexOf(answer);
+		// An earlier page of the route may be a deliberate jump back, so it stands.
+		if (answered >= 0 && answered < position) {
+			return answer;
+		}
+		return route.get(position - 1);
+	}
+
+	/**
+	 * Lists the pages the wizard leads through with its present choices, in order. The route is worked
+	 * out afresh on each call, since any choice on a page may change it. It is empty if the wizard has
+	 * no starting page among its own pages.
+	 */
+	private List<IWizardPage> findRoute() {
+		List<IWizardPage> route = new ArrayList<IWizardPage>();
+		IWizardPage page = getFirstPage();
+		// A page met before ends the route, so a wizard that leads in a circle does not hang here.
+		while (page != null && contains(page) && !route.contains(page)) {
+			route.add(page);
+			page = wizard.getNextPage(page);
+		}
+		return route;
+	}
+
 	@Override
 	public IWizardPage getFirstPage() {
 		return wizard.getStartingPage();
@@ -62,6 +108,11 @@
 
 	@Override
 	protected IWizardPage getLastPage() {
+		List<IWizardPage> route = findRoute();
+		if (!route.isEmpty()) {
+			return route.get(route.size() - 1);
+		}
+		// Without a route the last listed page has to serve.
 		IWizardPage[] pages = wizard.getPages();
 		// An empty wizard yields null, so an element after it gets no previous page from it.
 		return pages.length == 0 ? null : pages[pages.length - 1];
@@ -74,8 +125,9 @@
 			return null;
 		}
 		IWizardPage nextPage = wizard.getNextPage(page);
-		// Example: on this wizard's last page the wizard answers null, and a non-null next element
-		// supplies its first page instead.
+		// Example: where its route ends the wizard answers null, be that on its last listed page or on
+		// an earlier one, and a non-null next element supplies its first page instead. While the
+		// choices stay the same, getLastPage leads back to that page.
 		if (nextPage == null && next != null) {
 			nextPage = next.getFirstPage();
 		}
@@ -97,7 +149,7 @@
 		if (!contains(page)) {
 			return null;
 		}
-		IWizardPage previousPage = wizard.getPreviousPage(page);
+		IWizardPage previousPage = findPageBefore(page);
 		if (previousPage == null && previous != null) {
 			previousPage = previous.getLastPage();
 		}
